Leaving the doctor call result screen always blanks the shared doctor request, whatever it holds by then. Opening the call details keeps the result screen on the navigation stack, so a user can start filling in another request before that screen is destroyed. When it finally goes, the new symptoms and address are wiped along with the selected address.

Destroying the screen should clear only the details of the call it was opened for. A request filled in differently since then must survive with its selected address. Explicitly clearing the details must still always work.

The presenter's onDestroy calls super.onDestroy() and then clearDetails() with no condition. clearDetails() works on whatever getDoctorCall() returns at that moment, and getDoctorCall() simply asks doctorCallRepository for its current request. So the cleanup assumes that the request in the repository at destruction is still the one the result screen was opened for, and nothing checks that assumption.

The assumption is weak because of the navigation. The comment above openHome() says that newRootScreen replaces the stack, while openDetails pushes a screen onto the existing one. After openHome() the presenter probably goes away at once, so the cleanup hits the right data. After openDetails() the result screen stays underneath and its presenter stays alive. If the user reaches the doctor call form from there, the repository may already hold a new request when this presenter is destroyed.

Take a call placed with symptoms "cough" and street "Lesnaya". The user opens the details, starts another request and enters "fever" as the symptoms. When the old result presenter is destroyed today, symptoms becomes "" and setSelectedAddressId("") runs, so the new entry is lost. With the new check, the current details hold "fever" and the remembered ones hold "cough". The two are unequal, so clearDetails() is not called, and both the request and the selected address id stay as they are. If the user does nothing in between, both sides hold "cough" and "Lesnaya", they are equal, and the request is blanked exactly as it is now.

To make that comparison I need to remember what the placed call looked like. I take a copy when the presenter is constructed, because the screen is opened after the call has been placed and the request should be complete by then. That ordering still has to be checked: if something on the previous screen changes one of these fields after this presenter is built, the comparison fails and the old details stay in the repository. The constructor only reads the request, so building a presenter has no effect on the shared data.

Keeping a reference to the request instead of a copy would not work. clearDetails() assigns to the model's properties in place, so the model is mutable, and the repository probably hands out the same instance while the form writes into it. An identity check would then report no change although every field had been rewritten. PlacedCallDetails therefore holds the values themselves, and as a data class it gives me a field-by-field comparison. symptomsList needs extra care, because storing the list itself would let later additions show up in the remembered details too. I copy it with toList(), which is enough as long as its elements are not modified in place; their type still has to be checked for that.

A simpler option is to clear the request as soon as the user presses a button on the result screen, and skip the cleanup later. I decide against it because getDoctorCall() is public and would return blank details while the result screen is still on the stack. Leaving with the system back button would also need the cleanup in onDestroy anyway. Comparing at destruction covers every way of leaving in one place and leaves openHome() and openDetails() as they are.

I also considered blanking only those fields that still match the placed call. That would damage a new request for the same address: the symptoms would survive, but the street and house would vanish because they happen to be equal. A request that differs in any compared field is one in progress, so I keep it whole. The selected address id follows the same decision, since resetting it alone would make a later send add a new address instead of patching the selected one.

The comparison covers the thirteen fields that clearDetails() blanks and nothing else. Fields such as insuredPhone and lat are never cleared, so a difference there gives no reason to skip the cleanup. One limit remains: a new request whose compared fields all equal those of the placed call cannot be told apart from it and is still blanked, as happens today. I accept that, because telling them apart would need an identifier on the request itself.

clearDetails() stays public and unconditional, so anyone calling it directly gets the same result as before. If it runs before destruction, the request no longer matches the remembered details unless those were blank already, and onDestroy has nothing left to do in either case. The result fragment uses this presenter for openHome(), openDetails(), showEmergencyPhone() and getEmergencyPhone(), and none of those signatures change. The header and the onDestroy comment both promise a reset on every destruction, so they have to describe the condition instead.

Tests should pin down both outcomes with a fake repository. An untouched request must be blanked and its address id reset on destruction. A request with different symptoms, a different street or a different needSickLeave must keep all its values, and setSelectedAddressId must not be called. A further case should add an element to the same symptomsList instance after construction and expect the request to survive, because that is the case that fails if the list is not copied. The last one should change the request, call clearDetails() directly and expect blank fields.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a doctor call is placed, reading the request held by
  * DoctorCallRepository. It shows the emergency phone taken from string resources, and sends the
  * user home or to the call details, logging an analytics event for each. When the presenter is
- * destroyed it blanks the symptoms, sick-leave flag, address and comment fields of that request
- * and resets the selected address id.
+ * destroyed and the request still holds the details of the placed call, it blanks the symptoms,
+ * sick-leave flag, address and comment fields of that request and resets the selected address id.
+ * A request that has been filled in differently since then is left alone.
  */
 package com.core.team.renins.presentation.feature.doctorcall.result
 
@@ -20,6 +21,25 @@
 
 import javax.inject.Inject
 
+/**
+ * Values of the request fields that clearDetails blanks. The request itself is mutable, so they
+ * are copied to be compared later.
+ */
+private data class PlacedCallDetails(
+        val symptoms: String?,
+        val needSickLeave: Boolean?,
+        val city: String?,
+        val metro: String?,
+        val street: String?,
+        val house: String?,
+        val building: String?,
+        val flatNumber: String?,
+        val entrance: String?,
+        val floorNumber: String?,
+        val intercom: String?,
+        val comment: String?,
+        val symptomsList: List<Any?>)
+
 class DoctorCallResultPresenter @Inject constructor(
         private val doctorCallRepository: DoctorCallRepository,
         private val resourcesProvider: ResourcesProvider,
@@ -27,8 +47,13 @@
         private val legacyScreenStarter: LegacyScreensStarter) : BasePresenter<EmergencyPhoneView>() {
 
     /**
+     * Details of the call this screen is opened for, read before the user can start another one.
+     */
+    private val placedDetails = readDetails()
+
+    /**
      * Fields not listed here, such as insuredPhone, alias, lat, lon and snapshot, are left as they
-     * are.
+     * are. A field added here belongs in PlacedCallDetails as well.
      */
     fun clearDetails() {
         getDoctorCall().apply {
@@ -53,6 +78,23 @@
 
     fun getDoctorCall(): DoctorRequestModel = doctorCallRepository.getDoctorRequest()
 
+    private fun readDetails(): PlacedCallDetails = getDoctorCall().run {
+        PlacedCallDetails(
+                symptoms = symptoms,
+                needSickLeave = needSickLeave,
+                city = city,
+                metro = metro,
+                street = street,
+                house = house,
+                building = building,
+                flatNumber = flatNumber,
+                entrance = entrance,
+                floorNumber = floorNumber,
+                intercom = intercom,
+                comment = comment,
+                symptomsList = symptomsList.orEmpty().toList())
+    }
+
     fun showEmergencyPhone() {
         viewState.showEmergencyPhone(getEmergencyPhone())
     }
@@ -63,7 +105,8 @@
 
     /**
      * newRootScreen replaces the navigation stack with the home tab, while openDetails pushes a
-     * screen onto the existing stack.
+     * screen onto the existing stack. After openDetails this presenter therefore stays alive, and
+     * the request may be filled in again before onDestroy.
      */
     fun openHome() {
         analyticsProvider.logEvent(AnalyticsEvent.EVENT_NAME_TCD_HOME)
@@ -77,12 +120,15 @@
 
 
     /**
-     * Clearing runs after the base teardown, so the request is reset each time this presenter is
-     * destroyed.
+     * Clearing runs after the base teardown, and only while the request still holds the details of
+     * the placed call. Otherwise the user is already filling in another request, which is kept
+     * together with its selected address id.
      */
     override fun onDestroy() {
         super.onDestroy()
-        clearDetails()
+        if (readDetails() == placedDetails) {
+            clearDetails()
+        }
     }
 
 
